A sequence group header can be encoded into its 13-byte block, but a block cannot be read back. The time-zone and zone records can already be rebuilt from their bytes. Sequence headers should be decodable the same way, so a block read from a device, or one checked in a round-trip test, can become a usable record again. Its counts should not come back negative.

SequenceOpenInfo goes one way only. It can be built empty, with two zero-filled 5-byte time arrays, or from two calendars that are encoded once into 5-byte YMDHM arrays. Its 13-byte block is byte 0 for no, bytes 1-5 for beginTime, 6-10 for endTime, 11 for timeoutMin and 12 for lockCount. There is nothing that takes such a block and gives a record back. The time-zone and zone records elsewhere in this class offer that through a byte-array constructor, so this header differs from them. Code that reads group headers back from a lock, or a test that wants to check encoding against decoding, has to slice the array by hand.

I plan to follow the same pattern: a constructor that takes a byte array, accepts only the exact length, and otherwise leaves the record alone. I diverge from the time-zone record in two places. First, for a wrong length that record keeps Java defaults, which means null arrays. Here that would make a later toBytes fail with a NullPointerException at arraycopy. So I start from this(), which gives fresh 5-byte arrays and zero values, and the fallback record stays encodable. Second, that record reads its numbers as signed bytes. For a timeout in minutes and a lock count a negative value is meaningless, so I mask no, timeoutMin and lockCount with 0xFF, the same way Open masks its id. The 13 becomes a private INFO_LENGTH constant, matching how the sibling records name their block length.

Take a record with no = 3, timeoutMin = 200 and lockCount = 2. It encodes to a block whose byte 11 is (byte) 200, which is -56. Today there is no way back at all. With a signed read that byte would give -56. With the new constructor it gives 200, and no and lockCount come back as 3 and 2. The two 5-byte time slices are copied into the record's own arrays, not shared with the input, so changing the input block afterwards does not change the record. A no of 300 encodes as 44 and decodes as 44. That loss happens when encoding and cannot be undone here. It is still consistent, because getSequenceOpen compares no values and SequenceOpen probably narrows its no the same way when it is sent.

Edge cases: a null array throws, as the other byte constructors do. Any length other than 13, including a longer buffer, gives the empty-constructor defaults rather than a partial decode. Nothing else has to change. Parceling and toBytes keep their order and format, and the class comment only gains a sentence that the header can now also be read from its block.

A test should build a header from calendars, encode it, decode it and compare no, timeoutMin, lockCount and both time arrays. It should decode a block with 0xFF in bytes 11 and 12 and expect 255 for each. It should also check that a 12-byte array yields no = 0, zeroed 5-byte times, and a toBytes result of 13 zero bytes.

@@ -911,9 +911,11 @@
 
     /**
      * Header of a sequence group. The begin and end times are kept already encoded as 5-byte
-     * arrays, and lockCount is sent as one byte.
+     * arrays, and lockCount is sent as one byte. A header can also be rebuilt from its 13-byte
+     * block through the byte-array constructor.
      */
     public static class SequenceOpenInfo implements Parcelable {
+        private static final int INFO_LENGTH = 13;
 
         private int no;
         private byte[] beginTime;
@@ -1020,6 +1022,23 @@
             endTime = new byte[5];
             timeoutMin = 0;
             lockCount = 0;
+        }
+
+        /**
+         * Decodes the 13-byte block: byte 0 no, 1-5 beginTime, 6-10 endTime, 11 timeoutMin, 12
+         * lockCount. Any other length keeps the defaults of the empty constructor, so toBytes
+         * still works on the result. The times are copied into the record's own arrays, and no,
+         * timeoutMin and lockCount are read unsigned, so 0xFF comes back as 255.
+         */
+        public SequenceOpenInfo(byte[] mBytes) {
+            this();
+            if (mBytes.length == INFO_LENGTH) {
+                no = mBytes[0] & 0xFF;
+                System.arraycopy(mBytes, 1, beginTime, 0, 5);
+                System.arraycopy(mBytes, 6, endTime, 0, 5);
+                timeoutMin = mBytes[11] & 0xFF;
+                lockCount = mBytes[12] & 0xFF;
+            }
         }
 
         /**
